Whenever the wall's view is created again, for example when the user opens the notifications from the bell and comes back, the wall throws away what it already shows and downloads page 1 again. Any further pages the user scrolled through are dropped, the list jumps back to the top, and the spinner and network call run for no reason. The wall should show its existing rows again when it comes back shortly after its last successful load, and reload only when that content is older than a few minutes. Pull to refresh must still always reload.

Today onViewCreated sets the layout manager, attaches the adapter, registers the load-more and refresh listeners, and then always calls loadFirstPage. loadFirstPage turns the spinner on, reloads the featured communications and then calls loadPage(1). When page 1 arrives, adapter.setPage gets pageToLoad == 1 as its replace flag, so the adapter's list is replaced by that single page.

The adapter is a final field set when the fragment is built, and page is a plain field too. Both belong to the fragment instance, not to its view. When the fragment sits on the back stack, its view is destroyed and later created again while the instance lives on. The bell calls NavigationUtils.INSTANCE.showNotifications, and coming back from there is probably exactly that case. When onViewCreated runs again, the adapter still holds the featured rows and every page loaded so far. Then loadFirstPage runs anyway and replaces them with page 1.

Here is an example under the present lines. The user has scrolled to page 3, so page is 3 and the adapter holds 60 communications plus the featured ones. They open the notifications and press back. onViewCreated calls loadFirstPage, the spinner shows, two requests go out, and when page 1 arrives the adapter drops to 20 rows. The user is back at the top and has to scroll through pages 2 and 3 again. That costs extra network traffic for content that is usually only a minute or two old.

The remedy is to remember when the first page was last shown from a server response. When onViewCreated finds that this happened recently, it skips the reload and shows the rows the adapter already has. I record the time in a long field, firstPageLoadedAt. It is set in the success path of loadPage only when pageToLoad is 1, right where page = data.page is stored, after the recyclerView null check. Page 1 is the newest slice of the wall, so its age is what says whether the content is stale. Loading pages 2 or 3 later says nothing about whether new communications have appeared at the top, so those loads do not renew the timestamp.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It cannot jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which a freshness check wants. It is never 0 after boot, so 0 can safely mean "no first page shown yet", and that is the initial value. The limit is a constant, RELOAD_AFTER_MS, set to five minutes through TimeUnit.MINUTES.toMillis(5). That is long enough to cover a quick look at the notifications, and short enough that a return much later still fetches new posts. The constant needs the java.util.concurrent.TimeUnit import and the clock needs android.os.SystemClock. Both are platform or standard library.

A small helper, isFirstPageFresh, returns true when firstPageLoadedAt is above 0 and the elapsed time since then is below RELOAD_AFTER_MS. onViewCreated then either calls updateVisibility, when the rows are fresh, or calls loadFirstPage as before. Calling updateVisibility on the reuse path matters. The new NoDataView comes from the layout and knows nothing about the adapter, so its visibility has to be set again from adapter.getCount(). Turning off a spinner that was never turned on does no harm.

Under the new lines, the same example goes like this. Page 1 arrives at elapsedRealtime 1,000,000, so firstPageLoadedAt becomes 1,000,000. If the view is created again at 1,120,000, the difference is 120,000 ms, below the 300,000 ms limit. So no request is made, the adapter keeps its 60 communications, and page stays 3, so the next load-more asks for page 4. If the view is created again at 1,400,000 instead, the difference is 400,000, which is not below 300,000. loadFirstPage runs and the wall behaves exactly as it does today.

I considered other ways. One is to save page and the loaded UIDs in onSaveInstanceState and rebuild the list from Realm. That would also cover a fragment that is rebuilt from scratch. But it needs the UID collection in a form a Bundle can hold, and it solves a different problem from the one the fragment already has: its data is still in memory. Another is to drop the timestamp and reuse the adapter whenever it is not empty. That would leave a wall that was opened hours ago frozen until the user thinks to pull to refresh, so the time limit stays.

Reusing the adapter on a new RecyclerView needs one more change. The old RecyclerView keeps the adapter, and its observer registered on it, until something detaches it. So I override onDestroyView and call recyclerView.setAdapter(null) before super.onDestroyView(). The superclass probably unbinds the ButterKnife views there, which is why the call has to come first. After that, the adapter has no link to the dead view and can be attached cleanly in the next onViewCreated. Since RecyclerView saves its layout manager state and the adapter already has items when that state is restored, the scroll position probably comes back too. That is worth checking on a device.

Several edge cases follow. Pull to refresh calls loadFirstPage directly from onRefresh, so it ignores freshness and always reloads, and a successful refresh renews the timestamp. If a refresh fails, the error path leaves firstPageLoadedAt alone. The rows on screen are still the ones from the earlier successful load, so their age is still measured from that moment. If the very first load fails, firstPageLoadedAt stays 0 and the next view creation tries again, as today. A response that arrives after the view is gone hits the existing recyclerView null check and returns before page or the timestamp is touched, so the adapter is never marked fresh with content it never received. Freshness also says nothing about the featured rows on their own. They sit in the same adapter and are shown again with the rest.

Callers are not affected. The bottom navigation item and NavigationUtils create the wall with WallFragment.newInstance(), and a new instance starts with firstPageLoadedAt at 0, so its first view still loads as before. The tests that show the fragment or check its type see the same behaviour on first display. Nothing about the server request, the Realm storage or the page numbering changes.

One comment becomes false and needs mending. The header comment says that onViewCreated calls loadFirstPage, which is no longer always true, so it now describes the reuse case. The new field and constant get short comments saying what they measure and in which clock.

A test should pin down several things. A fragment whose view is destroyed and created again within the interval must make no wall request and must keep its adapter count and page. Moving the clock past RELOAD_AFTER_MS must make it reload page 1. Pull to refresh must reload even while the content is fresh. A failed first load must still be retried on the next view creation.

@@ -1,6 +1,8 @@
 /*
  * Drives the wall list. onViewCreated wires the adapter and the load-more and refresh listeners,
- * then calls loadFirstPage, which is also what pull to refresh runs. Featured communications are
+ * then calls loadFirstPage, which is also what pull to refresh runs. When the fragment still holds
+ * a first page shown less than RELOAD_AFTER_MS ago (its view was destroyed and created again, for
+ * example on the back stack), those rows are shown again instead. Featured communications are
  * read from the default Realm, shown at once, and read again after the server refresh. Each page
  * of communications is fetched and stored on an IO thread, then read back on the main thread by
  * UID and handed to the adapter. page remembers the last page the server returned, so load-more
@@ -10,6 +12,7 @@
 package com.cylelix.lom.wall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,6 +64,11 @@
 public class WallFragment extends AbstractFragment implements SwipeRefreshLayout.OnRefreshListener, InfiniteAdapter.OnLoadMoreListener {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long the rows the adapter already holds are shown again as they are when the view is
+     * created again, before the first page is reloaded from the server.
+     */
+    private static final long RELOAD_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.no_data) NoDataView noDataView;
@@ -71,6 +80,11 @@
      * The last page number the server reported back; 0 until the first page arrives.
      */
     private int page = 0;
+    /**
+     * When page 1 was last shown from a server response, in SystemClock.elapsedRealtime() time;
+     * 0 while no first page has been shown yet.
+     */
+    private long firstPageLoadedAt = 0;
 
     public static WallFragment newInstance() {
         return new WallFragment();
@@ -105,7 +119,28 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        loadFirstPage();
+        if (isFirstPageFresh()) {
+            // The fragment kept its adapter while its view was gone, so the rows it already holds
+            // are shown again instead of being replaced by a new first page.
+            updateVisibility();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old RecyclerView before that
+        // one goes away and a new one takes it in onViewCreated.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a first page was shown from the server less than RELOAD_AFTER_MS ago.
+     */
+    private boolean isFirstPageFresh() {
+        return firstPageLoadedAt > 0 && SystemClock.elapsedRealtime() - firstPageLoadedAt < RELOAD_AFTER_MS;
     }
 
     @Override
@@ -179,6 +214,11 @@
                     }
                     // The page number comes from the response rather than from pageToLoad.
                     page = data.page;
+                    if (pageToLoad == 1) {
+                        // Only the first page says how recent the wall is; later pages do not
+                        // renew it.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     // The stored rows are read again by UID from the main-thread default Realm,
                     // since objects from the closed background instance cannot be used here.
                     List<Communication> communications = EntitiesFactory.entitiesForUIDs("Communication", data.uids, RealmManager.sharedInstance().getDefaultRealm());
